The web page activity does not keep its page in step with its intent. Each time the activity is recreated, for instance after a configuration change, it adds another web fragment on top of the restored one. The translucent status bar is switched on for a full-screen url but never switched off again. Make the activity hold one page: keep the current page across recreation, including after the process is killed. When a new intent reaches the running activity, always load that intent's page, even for the same url, and match the status bar to it. A new intent without a url should close the activity, as at launch.

The activity treats its page as something set up exactly once. initViews builds a WebFragment through the router from getIntent().getExtras() and adds it to web_container unconditionally. handleIntent reads the url and turns on FLAG_TRANSLUCENT_STATUS when the full-screen query parameter equals "1". Both are fine for a first launch, and both go wrong once the same activity lives through a second event, either a recreation or another intent.

Recreation is the clearest case. The support fragment manager saves its fragments and restores them when the activity is created again with saved state. initViews never asks whether the container already holds something, so it adds a second WebFragment over the restored one. The webFragment field then points at the new one, while the old page still sits underneath with its own web content. Each further recreation adds one more layer.

The window has a similar one-way defect. The present condition only ever calls addFlags. If handleIntent runs for a url with the parameter at "1" and later for a url without it, the second call does nothing and the translucent bar of the first page stays. Nothing in the method takes it back.

For recreation I look up the container with findFragmentById before building anything, and create a page only when the result is null. Looking up by id rather than by a new tag needs no extra name, and it also finds fragments saved without a tag. The alternative is to replace unconditionally in initViews, which would cure the stacking but throw away the restored fragment and whatever state it saved. Keeping the restored one is what a user expects after a rotation. If the earlier transaction was lost because it was allowed to lose state, the lookup gives null and a fresh page is built, so that case is covered as well.

For a new intent I need the same building code a second time, so it moves into a small private method that builds from getIntent() and uses replace instead of add. On an empty container replace does the same as add, so a first launch does not change. On an occupied container it removes the old page. It keeps commitAllowingStateLoss, with the same trade-off the comment already describes.

onNewIntent then calls super, stores the intent with setIntent, runs handleIntent, and swaps the page. Two conditions guard the swap. If webFragment is null, no page was ever created, either because the container is missing or because the dispatcher took over initViews, and I do not want to create one behind its back. If the activity is finishing, handleIntent has closed it because the url was empty, and building a page would be wasted work. The base class probably has its own way of passing new intents on, and it may already call handleIntent; that still has to be checked. A second call with the same intent is harmless, because it sets or clears the same flag or finishes again.

Clearing the flag needs some care. A plain else branch with clearFlags would also run on first launch of an ordinary page, and it would strip a translucent bar that the theme or the base class might have set. So I remember in a boolean whether the page shown asked for the flag, and clear it only then. One gap remains: if the base already sets the flag and a full-screen page is followed by an ordinary one, the flag goes away. I accept that, since the window probably starts without it, but the theme deserves a look.

Calling setIntent brings one more obligation. After the process is killed, the system starts the activity with the launch intent again, while the restored fragment belongs to the later one. The window would then be styled for the wrong page. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before super runs, so that anything reading getIntent() afterwards sees the intent that matches the page. An intent read from saved state does not reliably know the app's class loader, so I set it explicitly in case the extras hold custom parcelables. The three lifecycle overrides are public, as onActivityResult already is in this class; that compiles whichever visibility the base uses.

Take page A with the parameter at "1", followed by a new intent for page B without it. If handleIntent sees both under the present lines, the flag is set for A and stays set for B, and the container still holds A's fragment. Under the new lines A sets the flag and the boolean, B clears both, and the container holds only B's fragment. If the process is killed next, the saved intent is B's, the restored fragment is B's, and the new window never gets the flag.

Now take a single page rotated twice with no new intent. The present lines leave three fragments in the container: the first and one for each recreation. The new lines leave one, because each lookup finds the restored fragment. A new intent with the same url does reload the page. I keep that deliberately, because its other extras can differ, and comparing urls alone would drop them silently.

Tests should pin down the fragment count in the container after a recreation and after a new intent, and that getPageFragment returns the fragment actually there. They should also check the window flag for "1" then absent, absent then "1", and absent on first launch with the flag preset, where it must survive. An intent without a url must finish the activity and leave the old fragment in place. Finally, a save and restore after a new intent should show getIntent() carrying the later url.

@@ -1,13 +1,15 @@
 /*
  * Activity that hosts a WebFragment built by the router from its own intent extras, forwards
  * activity results to it and reacts to the url extra. handleIntent closes the page when url is
- * empty and makes the status bar translucent when the url asks for full screen. Each of the three
- * overridden hooks first asks PatchDispatcher and returns early when it reports the call handled.
+ * empty and makes the status bar translucent while the url asks for full screen. A new intent
+ * replaces the page, and a recreated activity keeps the page it showed last. initViews, handleIntent
+ * and onActivityResult first ask PatchDispatcher and return early when it reports the call handled.
  */
 package com.valdanor.station.web;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -24,7 +26,23 @@
 @Deprecated
 public class WebActivityV2 extends BaseStationActivity {
 
+    private static final String STATE_PAGE_INTENT = "page_intent";
+
     WebFragment webFragment;
+    // True while the page now shown has asked for the translucent status bar.
+    private boolean fullScreenApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system may hand back the launch intent although the page came from a later one.
+        Intent pageIntent = savedInstanceState == null ? null
+                : (Intent) savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (pageIntent != null) {
+            pageIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pageIntent);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -37,21 +55,47 @@
         // Without the container in the layout no fragment is added, getPageFragment returns null
         // and results are not forwarded.
         if (findViewById(R.id.web_container) != null) {
-            webFragment = (WebFragment) Router.build("station_web_fragment")
-                    .with(getIntent().getExtras())
-                    .getFragment(this);
-            // commitAllowingStateLoss lets the add go through even after state was saved, at the
-            // cost that the transaction may not survive a restore.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.web_container, webFragment)
-                    .commitAllowingStateLoss();
+            // After a recreation the fragment manager has already put the old page back.
+            webFragment = (WebFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.web_container);
+            if (webFragment == null) {
+                showPage();
+            }
         }
     }
 
     @Override
     public Fragment getPageFragment() {
         return webFragment;
+    }
+
+    private void showPage() {
+        webFragment = (WebFragment) Router.build("station_web_fragment")
+                .with(getIntent().getExtras())
+                .getFragment(this);
+        // commitAllowingStateLoss lets the replace go through even after state was saved, at the
+        // cost that the transaction may not survive a restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.web_container, webFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+        // Nothing to replace when no page was created or when the new intent closed the activity.
+        if (webFragment != null && !isFinishing()) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_INTENT, getIntent());
     }
 
     @Override
@@ -69,11 +113,14 @@
             return;
         }
         // Only a query value of exactly "1" for _pdd_fs turns this on; "0", "true" or no such
-        // parameter leaves the window unchanged.
+        // parameter only takes back what an earlier page turned on.
         boolean isFullScreenWindow = TextUtils.equals("1", UriParamGuard.getQueryParameter(Uri.parse(url), "_pdd_fs"));
         if (isFullScreenWindow) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (fullScreenApplied) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        fullScreenApplied = isFullScreenWindow;
     }
 
     public boolean canSwipeBack() {
